Approving a partner application bumps the clinic's taken quota for the applied kind, but a test has no way to read that count back. The user's side can be checked, but not whether the clinic's partner or founder quota actually moved. A test should be able to ask for a clinic's current taken count of a given member kind, so the quota bookkeeping can be asserted directly.

Today `approvePartner` looks up the application, marks it approved, makes the user a member signed with the clinic, and then picks a quota key from the application's member type. Type 1 maps to "member_ship_now", type 2 maps to "member_create_now", and anything else maps to null. If there is a key, the clinic's JSON object gets that property incremented by one. All the readers in the class (`orders`, `partnerStatus`, `partnerType`) look at the user's side. Nothing exposes the clinic's counters, so a test approving a partner can only trust that the increment happened.

The wanted reader takes a clinic id and a member type, using the same numbering `partnerType` already returns, and gives back the current value of the matching counter. The mapping from member type to key then lives in two places. I don't want to copy the nested ternary, because the approval and the reader could drift apart. So I move it into one small private helper. `approvePartner` calls the helper in place of the inline expression and behaves exactly as before. The reader calls the same helper, so it always reads the key that approval writes. A simpler alternative would be a reader that takes the raw property name. That would make every test spell out the server's JSON keys.

For edge cases, type 0 (plain) has no quota, and approval leaves the clinic untouched for it. The reader has nothing meaningful to return for it, so it throws IllegalArgumentException naming the type rather than inventing a zero. The same applies to any unknown type. The read happens inside `synchronized (state)`, like every other method here, so it cannot see a half-done approval. An unknown clinic id goes through `state.clinic(clinicId)` the same way approval does, so it probably fails the same way in both. The class comment lists what a test reads back, so I extend it to mention the clinic's quota.

As an example, say clinic "1" starts with member_ship_now at 3. A user applies as a partner and the clinic approves. Now `quotaTaken("1", 1)` answers 4, where before a test could not observe the value at all. If the application were of type 0, approval changes no counter, and `quotaTaken("1", 0)` throws with "no quota for member type 0". `quotaTaken("1", 2)` reads member_create_now, which stays unchanged in both cases.

A test should read the count before approving a type 1 application and assert it rose by exactly one afterwards, while the type 2 count stays put. A separate case should pin down that type 0 is rejected by the reader.

@@ -6,7 +6,8 @@
 
 /**
  * A clinic's own side of the stand-in server, for a test's calls: what its staff does (review a
- * partner application) and what a test reads back (a user's orders and applications).
+ * partner application) and what a test reads back (a user's orders and applications, a clinic's
+ * taken quota).
  */
 public final class ClinicDesk {
 
@@ -28,7 +29,7 @@
             p.status = 1;
             u.isMember = 1;
             u.clinicId = clinicId;
-            String taken = p.memberType == 1 ? "member_ship_now" : p.memberType == 2 ? "member_create_now" : null;
+            String taken = quotaKey(p.memberType);
             if (taken != null) {
                 JsonObject c = state.clinic(clinicId);
                 c.addProperty(taken, c.get(taken).getAsInt() + 1);
@@ -70,4 +71,24 @@
             return p == null ? -1 : p.memberType;
         }
     }
+
+    /**
+     * How many of the clinic's quota of the member type are taken: 1 partner, 2 founder. Plain
+     * members (0) take no quota, so asking for them, or any other type, is an error.
+     */
+    public static int quotaTaken(String clinicId, int memberType) {
+        String key = quotaKey(memberType);
+        if (key == null) {
+            throw new IllegalArgumentException("no quota for member type " + memberType);
+        }
+        State state = TestServer.get().state;
+        synchronized (state) {
+            return state.clinic(clinicId).get(key).getAsInt();
+        }
+    }
+
+    /** The clinic's key counting taken quota of the member type, or null if the type takes none. */
+    private static String quotaKey(int memberType) {
+        return memberType == 1 ? "member_ship_now" : memberType == 2 ? "member_create_now" : null;
+    }
 }
